Enabling a work account only counts as registered when exactly one work account exists on the device. With a second one present, the wait always times out, and a lone unrelated account passes as success. Callers should optionally be able to say which account they expect, with today's behaviour kept otherwise.

After a successful enable, zzb calls zzh, which polls getAccountsByType("com.google.android.work") and stops before the zzf timeout only when singleOrNull() returns an account. That condition counts accounts but never looks at which account is there. A device with two work accounts therefore polls until the zzf timeout, and zzb returns a failure even though enabling worked. The opposite case is quieter: if one older work account is already there, the first lookup ends the wait, although the account the caller cares about may not be registered yet.

I want zzb to take an optional Account and hand it to zzh, which then checks whether that account is among the results. Simply accepting any non-empty array would cure the timeout with two accounts, but it would make the false success more likely and would change the outcome for existing callers. A null default keeps the singleOrNull rule for everyone who passes nothing, so calls written as zzb() still compile and get the same result. zzh gets the same default, so calling it without an argument keeps its meaning too.

Take accounts A and B, both of the work type, with the caller waiting for B. If the lookup returns [A, B], the present condition keeps polling until the timeout, whereas with B passed in the loop ends on that lookup. If it returns only [A], the present code reports success at once, whereas the new condition keeps polling until B appears or the timeout expires. An empty array keeps polling in both modes.

Membership relies on Account equality, which compares name and type, so a separately constructed Account for the same user matches. An account of another type can never be in the array and ends in the existing timeout failure, which seems right for a wait on work accounts. Tests should pin down [A, B] and [A] with B expected, plus both arrays with no argument, to prove that the default is unchanged. The file comment about polling also needs to mention the given account.

@@ -1,6 +1,7 @@
 /*
  * Adds and enables a work account through WorkAccountTaskClient, each with up to five attempts one
- * second apart, and after enabling it polls AccountManager until the work account type appears.
+ * second apart, and after enabling it polls AccountManager until the work account type appears, or
+ * until the account given to zzb does.
  * zza and zzb are independent entry points that report errors as Result values instead of
  * throwing. zzh is the registration wait, bounded at two seconds; it throws
  * AccountSetupUnknownException on timeout, which zzb turns into a failure Result.
@@ -79,7 +80,11 @@
     zzh()
   }
 
-  suspend fun zzb(): Result<Unit> {
+  /**
+   * Enables the work account. If workAccount is given, success means that this very account is
+   * registered, no matter how many other work accounts exist.
+   */
+  suspend fun zzb(workAccount: Account? = null): Result<Unit> {
     zzd.zza("[AccountSetup] Enabling work account.")
 
     repeat(5) { attempt ->
@@ -90,7 +95,7 @@
         zzd.zza("[AccountSetup] Enabled work account. Waiting for registration...")
 
         try {
-          zzh()
+          zzh(workAccount)
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
@@ -112,13 +117,15 @@
     return Result.failure(Exception("Unexpected error happened while enabling work account."))
   }
 
-  /** Wait for account being registered */
-  private suspend fun zzh() {
+  /** Wait for account being registered, or for workAccount in particular if it is given */
+  private suspend fun zzh(workAccount: Account? = null) {
     withTimeoutOrNull(zzf) {
-      // singleOrNull is non-null only when exactly one account of the work type exists, so zero
-      // accounts or several accounts keep the loop polling.
+      // Without a workAccount, singleOrNull is non-null only when exactly one account of the work
+      // type exists, so zero accounts or several accounts keep the loop polling.
       while (
-        zzb.getAccountsByType("com.google.android.work").singleOrNull() == null
+        zzb.getAccountsByType("com.google.android.work").let { accounts ->
+          if (workAccount != null) workAccount !in accounts else accounts.singleOrNull() == null
+        }
       ) {
         delay(zzg)
       }
